The BLE list item binding only exposes its two TextViews, so every adapter has to fill the name and MAC itself. Each one must also decide what to do with devices that advertise no name. Such devices probably end up with an empty name row. I want one way to show a scanned device in an item. It should always show the address, hide the name row when there is no name, and restore it correctly when a recycled item later shows a named device.

The binding currently does only lookup work. The bind method finds tv_ble_mac and tv_ble_name under the root, or throws with the name of the first missing ID. getRoot returns the FrameLayout. Nothing in the class knows what the two TextViews are for, so filling them is left to whoever holds the binding. For a BLE scan list that is not trivial. Many devices advertise no name, so the name arrives as null or empty. A TextView given null text keeps whatever visibility it had. The item therefore probably shows an empty name row, unless each caller remembers to hide it and remembers to show it again later.

The fix I want sits on the binding, because it is the one place that already owns both views. I will add a public showDevice(name, mac) method. It always puts mac into tvBleMac. If the name is empty according to TextUtils.isEmpty, it clears tvBleName and sets it to View.GONE. Otherwise it sets the name and explicitly sets View.VISIBLE. I considered substituting a placeholder such as "Unknown" or repeating the MAC in the name row. That would need a string resource I cannot count on, and it would duplicate information. Hiding the row is the least presumptuous choice. The fields stay public and final, so callers that set text directly keep working exactly as before.

Setting VISIBLE in the non-empty branch matters. These bindings are almost certainly reused by a RecyclerView-style adapter. An item that once showed an unnamed device would otherwise stay collapsed when it is recycled for a named one. Clearing the text in the empty branch is a smaller point, but it keeps stale text from a previous device out of a hidden view. TextUtils.isEmpty treats null and "" as empty but treats " " as a name, so a whitespace-only name stays visible. I am leaving that alone rather than guessing at trimming rules. The mac parameter is marked NonNull, since a scan result always has an address.

Here is a worked example. With name "Scale-01" and mac "00:11:22:33:44:55", tvBleName shows Scale-01 and is visible, and tvBleMac shows the address. With name null and the same mac, the present code offers no behaviour, and a caller writing both fields gets a blank but still visible name row. Under showDevice the name row becomes GONE with no text, and the address still shows. If that same binding then gets "Scale-01", the name row is visible again.

The class header comment describes the binding's responsibilities, so it gets a sentence about showDevice. The TextUtils import has to be added. A test should cover three cases: a named device gives a visible name, a null or empty name gives GONE, and a sequence of unnamed then named on one binding ends VISIBLE with the new text.

@@ -2,10 +2,12 @@
  * Wraps the adapter_ble_item layout in typed references to its FrameLayout root and its two
  * TextViews, tvBleMac and tvBleName. Both inflate overloads build the view tree and pass its root
  * to bind. bind can also be called directly on a tree that is already inflated. It either returns
- * a binding with every field set or throws, so callers never see a null field.
+ * a binding with every field set or throws, so callers never see a null field. showDevice fills
+ * both TextViews for one scanned device and hides the name row when the device has no name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one scanned device in this item. The MAC address is always shown. The name row is
+     * shown only for a non-empty name and is hidden otherwise. Visibility is set in both cases, so
+     * a recycled item that hid the name for an unnamed device shows it again for a named one.
+     */
+    public void showDevice(@Nullable CharSequence name, @NonNull CharSequence mac) {
+        tvBleMac.setText(mac);
+        if (TextUtils.isEmpty(name)) {
+            tvBleName.setText(null);
+            tvBleName.setVisibility(View.GONE);
+        } else {
+            tvBleName.setText(name);
+            tvBleName.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
